The filter sheet promises that its footer does not cover the content, but it does not always keep that promise. When the caller's content is tall enough to use the whole sheet, such as a scrolling column, the footer sits on top of its last part and the user cannot reach it. The space kept for the footer is also a guess on the first frame, and lags behind whenever the footer's height changes. Content should always end above the footer, with the right space from the first frame on. Existing calls must keep compiling, and sheets whose content already fits must settle at the same layout.

FilterSheetContent currently lays out a Column inside a Box and places the footer as a sibling of that Column, aligned to BottomCenter. The two know about each other only through footerHeight, a remembered state. The footer's onGloballyPositioned callback writes its height there, and a VerticalSpacer at the end of the Column reads it. The file's own comments say this spacer is there so that the footer does not cover the content.

The first problem is the position of that spacer. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The spacer comes last, after content(). If the content takes everything that remains, the spacer is offered a maximum height of 0. VerticalSpacer is probably a plain Spacer with a fixed height, so it is squeezed to 0 and reserves nothing. The footer is still drawn at the bottom edge, now over the content.

Take a sheet that is at most 1200 px high, with a header of 120 px, a footer of 168 px and a vertically scrolling column with 2000 px of items as content. Today the content is measured at up to 1080 px and takes all of it, and the spacer gets 0. The footer occupies the range from 1032 to 1200 px and hides the last 168 px of the scroll viewport. Scrolling to the end does not help, because the viewport itself runs under the footer.

LazyFilterSheetContent does not suffer from this overlap once the footer has been measured. Its list has weight(1f), and a Column measures weighted children after all the others, so there the spacer gets its height before the list does. The reservation therefore depends on how the caller sizes the content, and a caller of FilterSheetContent has no reason to expect that.

The second problem is timing. footerHeight starts at contentPadding, which is Dimens.spacingLarge and has nothing to do with the real footer. The callback runs only after layout, so the first frame uses the guess and the correct value needs another composition. With the default empty footer, the spacer starts at Dimens.spacingLarge and then shrinks to 0, so a sheet that wraps its height changes size right after it appears. The same delay returns whenever the footer changes. If it grows from 168 px to 216 px, one frame still reserves 168 px, and the footer overlaps the reserved area by 48 px.

Both problems have one cause: the footer's height is needed while the column is being measured, but it arrives through state after layout. The direct remedy is to measure the footer first and then measure the rest of the sheet with the height that is left. Compose's Layout allows exactly this, since the measuring order inside a measure policy is free. I put it into a private composable, FooterReservingLayout, which takes a body and a footer, and FilterSheetContent passes its header row and content() as the body.

I considered keeping the state and only moving the reservation, for example as bottom padding on the Column. That would cure the overlap with tall content, because padding is subtracted before the children are measured, but it would keep the guessed first frame and the extra composition after every change of the footer. SubcomposeLayout would work too, but it is meant for cases where composition depends on a measured size. Here only the constraints depend on it, so a plain Layout is enough and cheaper.

Another candidate is an outer Column in which the body has a weight without filling and the footer follows it. It measures in the right order, but a weight shares out leftover height, and under an unbounded height there is none to share, so the body could collapse. It would also need a special arrangement to keep the footer at the bottom edge when the sheet is taller than its content. With Layout I can state both rules directly.

The details of the present Box have to carry over. A Box does not pass its minimum size to its children by default, so I measure both parts with the minimum width and height set to 0 and apply the original constraints only to the final size. The total height is the sum of body and footer, which equals the present settled height of header, content and spacer. The footer goes to height minus its own height and is centred horizontally, as BottomCenter does. Using placeRelative keeps the body at the start edge in right-to-left layouts.

With the example from above, the footer is measured first at 168 px, so the body may use 1032 px. After the 120 px header, the scrolling column gets 912 px and ends exactly where the footer begins. With short content of 300 px in a sheet that wraps its height, the body is 420 px and the total is 588 px, which is also where the present code settles once the spacer has the real value. With an empty footer, the body gets the full 1200 px on the very first frame.

The offset function on Constraints covers two edge cases. It leaves an infinite maximum height infinite, so a sheet inside a scrolling parent still measures its body without a limit. It also stops at 0 when the footer uses all the height. In that extreme case the body gets no height, whereas today it is laid out underneath a footer that covers it anyway. If the footer leaves less than the header needs, the header is now squeezed instead of partly covered. I accept that, because a footer of that size leaves no usable sheet in either form.

Composition order should stay as it is, because it decides which part is drawn on top and probably also the order in which accessibility services read the sheet. I therefore compose the body first and the footer second, and only the measuring order is reversed. The body lambda keeps ColumnScope as its receiver and runs inside a real Column, so content() still sits in the same column as the header and a caller's weight(1f) keeps its meaning. The public signatures do not change either.

With the state gone, contentPadding, the density lookup and the imports that served them have no purpose any more. Several comments would become false: the description at the top of the file mentions remembered state and a spacer, and the two comments in LazyFilterSheetContent speak of a footer spacer and reserved footer space. They need to describe the new arrangement. FilterSheetContent also deserves a short KDoc saying that content gets only the height between header and footer, so content that may be taller has to scroll or shrink.

A Compose UI test should give the sheet a fixed height, a footer of known height and a vertically scrolling column, and then assert that the column's bottom equals the footer's top. That assertion fails with the present layout. A second test should change the footer's height and check that the two edges still meet. Further cases worth pinning down are a sheet with an empty footer, where the content may reach the bottom edge, a sheet taller than its content, where the footer stays at the bottom, and a LazyFilterSheetContent whose bottomContent ends directly above the footer.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter sheet layout: a header row with optional leading content, a one-line title and a
- * close button, then the caller's content, with a footer drawn over the bottom edge. The footer's
- * measured height is kept in remembered state and fed back into a spacer at the end of the column,
- * so the footer does not cover the content. LazyFilterSheetContent puts the same layout around a
+ * close button, then the caller's content, with a footer at the bottom edge. The footer is measured
+ * first and the rest of the sheet gets only the height left above it, in the same layout pass, so
+ * the footer does not cover the content. LazyFilterSheetContent puts the same layout around a
  * weighted LazyColumn followed by non-scrolling bottom content.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
@@ -22,24 +22,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import cz.lanvonix.android.shared.presentation.ui.compose.components.HorizontalSpacer
-import cz.lanvonix.android.shared.presentation.ui.compose.components.VerticalSpacer
 import app.theme.LanvonixTheme as AppTheme
 import app.theme.Dimens
 import typography.currentTypography
 
 /**
- * Serves only as the footer height used before the footer has been measured.
+ * Shows [content] under the sheet header, with [footerContent] at the bottom edge. [content] can
+ * use only the height that the header and the footer leave free, so content that may be taller has
+ * to scroll or shrink itself.
  */
-private val contentPadding = Dimens.spacingLarge
-
 @Composable
 fun FilterSheetContent(
     title: String,
@@ -49,14 +48,10 @@
     footerContent: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Starts at contentPadding. After the first layout pass, the footer's onGloballyPositioned
-    // callback replaces it with the real height, which recomposes the column's spacer.
-    val footerHeight = remember { mutableStateOf(contentPadding) }
-    // Read during composition so the layout callback can convert pixels to dp without reading the
-    // CompositionLocal itself.
-    val localDensity = LocalDensity.current
-    Box(modifier = modifier) {
-        Column {
+    FooterReservingLayout(
+        modifier = modifier,
+        footer = footerContent,
+        body = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,24 +85,8 @@
                 }
             }
             content()
-            // Reserves room at the bottom so the footer does not cover the content
-            VerticalSpacer(footerHeight.value)
-        }
-        // This is a sibling of the Column inside the outer Box, so it is drawn over the column's
-        // bottom instead of below it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned {
-                    // The pixel height becomes dp, e.g. 168 px at density 2.0 gives 84 dp. With
-                    // the default empty footer the Box measures 0, so the spacer shrinks to 0.
-                    footerHeight.value = with(localDensity) { it.size.height.toDp() }
-                },
-        ) {
-            footerContent()
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -127,15 +106,54 @@
         headerContent = headerContent,
         footerContent = footerContent,
     ) {
-        // weight(1f) lets the list take the column height left after the header, bottomContent and
-        // footer spacer.
+        // weight(1f) lets the list take the column height left after the header and bottomContent.
+        // The column itself already ends above the footer.
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
             content()
         }
-        // Placed after the list, so it stays outside the scrolling area and above the reserved
-        // footer space.
+        // Placed after the list, so it stays outside the scrolling area and directly above the
+        // footer.
         bottomContent()
     }
 }
+
+/**
+ * Places [body] at the top and [footer] at the bottom edge. The footer is measured before the body,
+ * so the body is limited to the height that the footer leaves free, from the first frame on.
+ */
+@Composable
+private fun FooterReservingLayout(
+    modifier: Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Only the measuring order is reversed. The body is still composed and drawn first.
+            Column(content = body)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                footer()
+            }
+        },
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        // The minimum size applies to the whole sheet, not to each of its two parts.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(partConstraints)
+        // offset() never goes below 0 and keeps an unbounded height unbounded.
+        val bodyPlaceable = bodyMeasurable.measure(
+            partConstraints.offset(vertical = -footerPlaceable.height),
+        )
+        val width = constraints.constrainWidth(maxOf(bodyPlaceable.width, footerPlaceable.width))
+        val height = constraints.constrainHeight(bodyPlaceable.height + footerPlaceable.height)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(
+                x = (width - footerPlaceable.width) / 2,
+                y = height - footerPlaceable.height,
+            )
+        }
+    }
+}
